The natural order of PregnantWatchPerformance looks only at the patient's full name. Two different patients who share a name compare as 0, and so do all the watch rows of one patient. Sorting therefore leaves such rows in whatever order they arrived, and a sorted set keeps only one of them.

Rows with the same name should be grouped by patient TC and then run in calendar order of their watch dates, with rows lacking a readable date last. Comparing should give 0 only when every remaining field matches too. Fullname ordering, including its indifference to letter case, must stay as it is, and Comparators.fullnameAsc must remain a name-only order.

The fault is in what compareTo accepts as a complete answer. It returns Comparators.fullnameAsc.compare(this, other), and that comparator reads nothing but hastaAdiSoyadi.value, upper-cased in the Turkish locale and passed to a Collator. Once the two names collate as equal, the result is 0 and no other field is consulted. The KDoc above compareTo says as much: records compare as 0 whatever their other fields hold.

For this kind of row that is a common case, not a rare one. A pregnant-watch table has a row per watch, so one patient probably appears several times under one name, and two patients can also share a name. A stable sort leaves all of these in arrival order, which can interleave two patients. A collection that treats 0 as sameness, such as a TreeSet, silently drops every row after the first.

Take two rows that both have hastaAdiSoyadi "AYŞE YILMAZ", with hastaTC "222" in the first and "111" in the second. Under the present lines the comparison gives 0, so the "222" row stays ahead simply because it came first. Under the new order the names tie, the TC texts are compared, and "111" sorts before "222". Any further rows for either patient then gather around the right TC.

I want the name to stay the leading criterion, with exactly the comparison it has now. The new order is therefore built on top of fullnameAsc instead of repeating its logic. If two names differ under the collator, the sign of the result is the one callers get today. Only the former ties are resolved differently, and that is the whole behavioural difference I intend.

The obvious shortcut is to extend fullnameAsc itself. I decide against it because it is a public @JvmField whose name promises a name order, and other code may use it directly for that purpose. It keeps its meaning, and compareTo moves to a separate comparator called patientWatchAsc. Anyone who sorts by the natural order gets the better result, and anyone who asks for names alone still gets names alone.

After the TC come the watch dates: izlemIlkTarih, then izlemSonTarih, then izlemYapilanTarih. Comparing them as plain text would be wrong for day-first dates. With "05.04.2016" and "20.03.2016", text order puts the April date first because "0" is less than "2". The new code turns them into the numbers 20160405 and 20160320, so the March row comes first, which is what a reader of a watch schedule expects.

The exact spelling of the dates in the incoming data is not fixed by these lines, and it still has to be checked against real rows. I therefore accept the two unambiguous layouts, year first and day first, with a dot, slash or hyphen as separator. A time of day after the date does no harm, because the patterns are anchored only at the start and merely require that no further digit follows. A slash date written month first would be misread as day first whenever both numbers are at most 12, but the Turkish setting of this class makes that layout unlikely.

Some values will not match, for example an empty izlemYapilanTarih for a watch that has probably not been done yet, or a month number of 15. Those get Int.MAX_VALUE as their day number, so they follow every row with a readable date. I prefer that to throwing from a comparison, because one odd cell would otherwise break the sorting of the whole list. A bare eight-digit value such as "20160320" is also treated as unreadable, but such values still sort correctly among themselves, because they fall through to the text comparison.

That text comparison is the second half of dateAsc. When two day numbers are equal, the raw strings decide. This gives unreadable values a stable order, and it separates two entries on the same day that carry different times. It also keeps the comparator transitive: every value maps to a pair of day number and text, and pairs are compared element by element. Mixing chronological comparison for some pairs with text comparison for others, without that shared key, could produce cycles, which sort implementations are entitled to reject.

The remaining fields, gebeSonAdetTarihi, gebelikSonlanmaTarihi, birimKodu, hekimTC and yilAy, come last. They matter little for presentation, but they make a result of 0 mean that the names collate as equal and the other nine values are the same text. Without them, two rows that differ only in birimKodu would still collapse into one in a sorted set, which is the same defect on a smaller scale.

One risk is new. Today only the name has to be filled in for a comparison to work, while the longer chain may read every field. Element is defined elsewhere, so whether its value can be null for a column the response omits still has to be checked. I read the additional values through a small helper that applies orEmpty, which is valid on a non-null String as well. A null value then behaves like an empty one and does not turn a working sort into a crash. The name comparison keeps its present handling.

I build the chain with Kotlin's own thenBy instead of the Comparator default method thenComparing, because the latter depends on the Android API level. Declaration order inside the object matters too: fullnameAsc and dateAsc have to be initialised before patientWatchAsc, which receives both while it is being constructed. The two regular expressions are created once with the object, next to the collator, and they are consulted only when name and TC already tie, so the cost for ordinary comparisons barely changes.

Callers need no adjustment. KdsTask creates instances with the no-argument constructor, and the calendar code takes an ArrayList of these records; neither the constructor nor the type changes. What can become visible is the sequence of rows with the same name wherever a list is sorted naturally. The comments that describe the order as purely by name become false, so the header, the compareTo KDoc and the Comparators KDoc have to be corrected along with the code, and the class KDoc gains a short description.

A test should pin down these cases: "ayşe" and "AYŞE" with otherwise equal fields still give 0; the TC pair above sorts "111" first; and the March date precedes the April date in both day-first and year-first spelling. It should also check that an empty izlemIlkTarih sorts after a dated one and that rows differing only in yilAy do not give 0. Finally, fullnameAsc should still return 0 for two same-named rows with different TCs, and swapping the operands should reverse the sign in each unequal case.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a pregnant-watch result table as ten Element fields, each created per instance
  * with a column key and a display header taken from the Columns constants. Records order
- * themselves by the patient full-name field: compareTo hands off to Comparators.fullnameAsc, which
- * upper-cases both names in Util.localeTR and compares them with a Collator for that same locale.
+ * themselves by patient and then by watch: compareTo hands off to Comparators.patientWatchAsc,
+ * which starts with the full name, upper-cased in Util.localeTR and compared with a Collator for
+ * that same locale, and settles equal names by patient TC, by the watch dates in calendar order
+ * and finally by the remaining fields.
  * Columns gives each field a key from Column0 to Column9, numbered in the order the fields are
  * declared, plus the header text shown for it.
  */
@@ -14,6 +16,9 @@
 
 /**
  * USS KDS gebe izlem sonuçlarını temsil eder.
+ *
+ * Kayıtlar hasta adına göre sıralanır; adı aynı olan kayıtlar önce hasta TC'sine, sonra izlem
+ * tarihlerine göre dizilir.
  */
 class PregnantWatchPerformance: Comparable<PregnantWatchPerformance> {
     @JvmField
@@ -88,22 +93,41 @@
     }
 
     /**
-     * Only the full-name value decides the order, so two records whose names differ only in letter
-     * case, such as "ayşe" and "AYŞE", upper-case to the same string and compare as 0 whatever
-     * their other fields hold.
+     * The full name decides first, and names that differ only in letter case, such as "ayşe" and
+     * "AYŞE", count as the same name. Records with the same name are told apart by their other
+     * fields, so the result is 0 only when all of those hold the same text as well.
      */
     override fun compareTo(other: PregnantWatchPerformance): Int {
-        return Comparators.fullnameAsc.compare(this, other)
+        return Comparators.patientWatchAsc.compare(this, other)
     }
 
     /**
-     * The locale and collator are created once, when the object is first used, and are shared by
-     * every comparison; upper-casing both names before collating removes case differences from the
-     * result.
+     * The locale, collator and date patterns are created once, when the object is first used, and
+     * are shared by every comparison; upper-casing both names before collating removes case
+     * differences from the result.
+     *
+     * The comparators are initialised in the order they are declared, and patientWatchAsc is built
+     * from the ones above it, so it has to stay last.
      */
     object Comparators {
         private val locale: Locale = Util.localeTR
         private val collator: Collator = Collator.getInstance(locale)
+
+        /** Day number of a text that holds no readable date; it sorts after every real day. */
+        private const val NO_DAY = Int.MAX_VALUE
+
+        /** Matches dates such as 2016-03-20, with or without a time of day after them. */
+        private val yearFirstDate =
+            Regex("""^\s*([0-9]{4})[./-]([0-9]{1,2})[./-]([0-9]{1,2})(?![0-9])""")
+
+        /** Matches dates such as 20.03.2016, with or without a time of day after them. */
+        private val dayFirstDate =
+            Regex("""^\s*([0-9]{1,2})[./-]([0-9]{1,2})[./-]([0-9]{4})(?![0-9])""")
+
+        /**
+         * Orders by the full name alone; records of different patients with the same name compare
+         * as 0 here.
+         */
         @JvmField
         val fullnameAsc: Comparator<PregnantWatchPerformance> =
             Comparator { p1, p2 ->
@@ -111,6 +135,45 @@
                     p1.hastaAdiSoyadi.value.uppercase(locale),
                     p2.hastaAdiSoyadi.value.uppercase(locale),
                 ) }
+
+        /**
+         * Orders date texts by calendar day. Texts with the same day number, which includes all
+         * texts without a readable date, are ordered as plain text.
+         */
+        private val dateAsc: Comparator<String> =
+            compareBy<String> { dayNumber(it) }.thenBy { it }
+
+        /**
+         * Keeps the rows of one patient together and runs them in the order of their watch dates.
+         * The fields after the watch dates only keep differing rows from comparing as 0.
+         */
+        @JvmField
+        val patientWatchAsc: Comparator<PregnantWatchPerformance> =
+            fullnameAsc
+                .thenBy { textOf(it.hastaTC) }
+                .thenBy(dateAsc) { textOf(it.izlemIlkTarih) }
+                .thenBy(dateAsc) { textOf(it.izlemSonTarih) }
+                .thenBy(dateAsc) { textOf(it.izlemYapilanTarih) }
+                .thenBy(dateAsc) { textOf(it.gebeSonAdetTarihi) }
+                .thenBy(dateAsc) { textOf(it.gebelikSonlanmaTarihi) }
+                .thenBy { textOf(it.birimKodu) }
+                .thenBy { textOf(it.hekimTC) }
+                .thenBy { textOf(it.yilAy) }
+
+        private fun textOf(element: Element): String = element.value.orEmpty()
+
+        /**
+         * Turns a date text into a number that grows with the calendar, 20160320 for both
+         * 20.03.2016 and 2016-03-20, or NO_DAY when the text does not start with such a date.
+         */
+        private fun dayNumber(text: String): Int {
+            val parts = yearFirstDate.find(text)?.groupValues?.drop(1)
+                ?: dayFirstDate.find(text)?.groupValues?.drop(1)?.reversed()
+                ?: return NO_DAY
+            val (year, month, day) = parts.map { it.toInt() }
+            if (month !in 1..12 || day !in 1..31) return NO_DAY
+            return year * 10000 + month * 100 + day
+        }
     }
 
     /**
